General cards that arrive without a subtext or an origin still show blank lines where those texts would be. Let such a card close up so only the texts it has take space, and show them again when a recycled row gets a card that has them.

onBind passes c.subtext and c.hubOrigin straight to setText on their views and never touches visibility. A TextView with wrapped height still measures one line when its text is empty, so a card lacking either field probably shows a gap in the row. I have to check the layout to see how large it is, since margins on those views would add to it. The images already have a rule for missing values, as the comment about empty URLs says; the two secondary texts have none.

I want the visibility to follow the text on every bind. GONE is the right state, because INVISIBLE would keep the space that I am trying to win back. Holders are recycled, so hiding alone is not enough: a row that hid its subtext for one card must set VISIBLE again for the next. Both fields need the same pair of steps, so one small static helper, setTextOrHide, keeps them from drifting apart. It still calls setText in both cases, so a hidden view never holds a previous card's words. I leave textView as it is, because it is the card's main text and a card without it is a different problem.

Take a card with subtext "" and hubOrigin "Sports". At present both views keep whatever visibility they have, and the subtext view sits there blank. With the helper the subtext view becomes GONE and the origin shows "Sports". If the same holder is then bound to a card with subtext "Two new stories", the view turns VISIBLE with that text. A null value counts as empty too, while a text of only spaces counts as present and keeps its line.

A test should bind one holder first to a card with both texts empty and then to one with both filled, checking text and visibility after each bind. The opposite order matters as well. If other views in the layout are positioned relative to these two, their placement with a GONE neighbour deserves a look.

@@ -69,8 +69,9 @@
         this.item4 = (GeneralCardItem) item;
         GeneralCard c = this.item4.card2;
         this.textView.setText(c.text);
-        this.subtextView.setText(c.subtext);
-        this.origin.setText(c.hubOrigin);
+        // The secondary texts are optional; a card without them gives their space back.
+        setTextOrHide(this.subtextView, c.subtext);
+        setTextOrHide(this.origin, c.hubOrigin);
         // Empty URLs clear the image with a null drawable so a recycled holder shows no image from
         // an earlier card.
         if (TextUtils.isEmpty(c.smallIconUrl)) {
@@ -85,6 +86,19 @@
         }
     }
 
+    /**
+     * Shows the text, or removes the view from the layout when there is none. Visibility is set
+     * both ways because a recycled holder may have hidden the view for an earlier card.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     final TimedCardType getCardType() {
         return TimedCardType.General;
